Opening the old bottom scrubber on a publication with many articles is slow to show any thumbnails. Every time the items are set, the first-page thumbnail of every article is decoded in one background pass, and none appears until the whole list is done. All those images are also held in memory even though only a handful of tiles fit on screen. The strip should show the tiles the reader can see first, and load the others as the reader scrolls toward them. A row that replaces an earlier one must never receive images meant for the old row.

Today setScrubberItems builds one tile per article and then starts a single AsyncTask. Its doInBackground walks the whole articles list and calls Util.getCorrectPages and TMFile.loadImage for each first page. It collects every drawable in a list, and only onPostExecute assigns them to the thumbs. The reader therefore sees empty tiles until the last article's thumbnail has been decoded. After that, every decoded drawable stays alive for as long as the tiles exist.

With a fixed height of 200 the tiles are 150 wide. On a strip 1000 pixels wide about seven tiles are in view. For a 40-article issue the current code decodes 40 images before the first one is shown. I want it to decode the eight or so around the view first and show them as soon as they are ready. The rest should follow only when the reader scrolls near them.

The position of every tile is known without asking the views. Each item is added to the row with a LayoutParams of itemWidth, so tile i starts at i times itemWidth from the left of the row. The horizontal scroll offset and the strip width then give the range of visible tiles with plain integer division. I keep itemWidth as a field instead of a local for this. I widen the range by one tile on each side so that a slow drag finds its next thumbnail already loading. The range is first = max(0, scrollX / itemWidth − 1) and last = min(count − 1, (scrollX + width − 1) / itemWidth + 1).

At scroll 0 with width 1000 and itemWidth 150, that gives first 0 and last 999 / 150 + 1 = 7, so tiles 0 to 7. Scrolled to 175, which is the centering offset from the pageChanged comment, it gives first max(0, 1 − 1) = 0 and last 1174 / 150 + 1 = 8. Only tile 8 is new there, so only one image is requested.

For the triggers, HorizontalScrollView already reports every scroll step through onScrollChanged. That covers finger drags, flings and the smoothScrollTo that pageChanged posts, so overriding it is enough to follow the reader. I do not add a touch listener or poll the position. The other trigger is the first time the strip gets a width. The scrubber is probably GONE until toggleScrubber shows it, so when setScrubberItems runs, getWidth may still be 0. onSizeChanged fires when layout gives the strip its real size, and I load from there too. setScrubberItems itself posts one load as well, so a strip that is already laid out and does not scroll still fills its visible tiles.

Each tile must be requested only once, so scrolling back and forth does not decode the same image again. I keep a boolean array sized to the article count, created fresh in setScrubberItems. loadVisibleThumbnails marks the indexes it hands to a task. An index already marked is never handed out again, even while its task is still running. The scroll callback arrives many times per second during a fling, so this check matters. The work per callback is then a loop over about eight booleans, which is cheap.

The thumbs list also moves from a local to a field, because the loads now start long after setScrubberItems has returned. That brings a staleness problem the old code never had. Before, a task from an earlier call wrote only into its own detached ImageViews. Now a late task from a previous row would index into the new row's thumbs. I add a generation counter that setScrubberItems raises. Each task captures the generation it was started for, and onPostExecute drops its results if the counter has moved on. I chose this over keeping and cancelling task objects. It needs no bookkeeping of running tasks, and a cancelled AsyncTask might still be in doInBackground anyway.

The task body keeps the old loading rules exactly. An article with no pages, or whose first page has an empty thumb string, gives a null drawable. The null keeps the results aligned with the list of requested indexes, and onPostExecute sets it as before, which leaves the tile without an image. The loop bound still checks both list sizes. The task now receives the articles list and the index list as final parameters instead of walking everything.

One case needs a fallback. If the layout height is not a fixed positive number, itemWidth comes out zero or negative, and the tile range cannot be computed. Dividing by it would be wrong or would crash. In that case I treat the whole row as in view, which loads every thumbnail once, as the code does today. The field articles and the request array are null before the first setScrubberItems, but onSizeChanged can fire before then. The loader returns early in that case, and also while the width is still 0.

On ordering inside setScrubberItems, the posted load runs before the scroll that pageChanged posts. When a row is rebuilt while the strip is scrolled, the first load uses the old scroll position. A few tiles there may be requested before the strip centers on the current article. A smoothScrollTo across a long row also requests tiles at each animation frame it passes through. I accept both costs. The first is a handful of images, and the second is still bounded by the frames of one animation, far fewer than the full list.

Nothing changes for callers. setScrubberItems keeps its signature and still highlights ReaderApplication.currentArticle at the end. The activity calls setTimeout, setScrubberItems, toggleScrubber and pageChanged exactly as before. The hide timer, the highlight colours and the click handling are untouched. Two comments become false and need mending. The file header says the tiles get their thumbnails from one background task. The comment in the tile loop says index i of thumbs matches the i-th drawable the task returns; with per-range tasks it now means simply the tile of article i.

A test should build 40 articles with the height fixed at 200 and the strip at 1000 pixels, then count the calls to the image loader. After the first layout it should see exactly eight, for tiles 0 to 7. After scrolling to 175 it should see one more, for tile 8. After scrolling back to 0 it should see none. A second test should call setScrubberItems twice in a row before the first task finishes. The images of the first call must not land on the second row's tiles. It should also pin down that an article with an empty first thumb leaves its tile blank without shifting the images of its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling strip with one tile per article, built by setScrubberItems from
- * the view's fixed layout height. Tiles get their thumbnails from a background task, and a tap
- * jumps to the article and restarts the hide timer. pageChanged moves the gray highlight and
+ * the view's fixed layout height. Tiles get their thumbnails from background tasks started for
+ * the tiles in view, and for more as the strip is scrolled, so far-off thumbnails are not decoded
+ * until needed. A tap jumps to the article and restarts the hide timer. pageChanged moves the gray
+ * highlight and
  * centers the current tile, and toggleScrubber shows or hides the strip. The timer and toggle
  * share one hide Runnable, and only restartHideTimer posts it after removing the previous one, so
  * at most one hide is pending.
@@ -41,6 +43,10 @@
 	 * Opaque mid gray marks the current tile; the other tiles return to transparent.
 	 */
 	private static final int CURRENT_ITEM_COLOR = 0xFF808080;
+	/**
+	 * Tiles on each side of the visible ones whose thumbnails are loaded ahead of scrolling.
+	 */
+	private static final int PRELOAD_TILES = 1;
 
 	private LinearLayout row;
 	/**
@@ -52,6 +58,25 @@
 	 * Index of the highlighted tile, -1 for none. pageChanged uses it to clear the old highlight.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Articles of the current row, and the thumbnail view of each tile in article order.
+	 */
+	private ArrayList<Article> articles;
+	private final ArrayList<ImageView> thumbs = new ArrayList<ImageView>();
+	/**
+	 * Which tiles already have a thumbnail load started, so scrolling back does not load them
+	 * again.
+	 */
+	private boolean[] thumbRequested;
+	/**
+	 * Tile width in px as set by setScrubberItems, used to find the tiles in view.
+	 */
+	private int itemWidth;
+	/**
+	 * Raised by every setScrubberItems, so a load started for an earlier row does not fill the
+	 * new tiles.
+	 */
+	private int rowGeneration;
 
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
@@ -82,8 +107,11 @@
 		// Needs layout params with a fixed height. Tiles are 3:4 with integer division, e.g. a
 		// height of 200 gives a width of 150.
 		int itemHeight = getLayoutParams().height;
-		int itemWidth = itemHeight * 3 / 4;
-		final ArrayList<ImageView> thumbs = new ArrayList<ImageView>();
+		itemWidth = itemHeight * 3 / 4;
+		this.articles = articles;
+		thumbs.clear();
+		thumbRequested = new boolean[articles.size()];
+		rowGeneration++;
 
 		for (int i = 0; i < articles.size(); i++) {
 			// Copied to a final local so the click listener keeps this tile's index.
@@ -97,8 +125,7 @@
 			// Weight 1 with height 0 lets the thumbnail take whatever height the one-line title
 			// leaves.
 			item.addView(thumb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-			// thumbs is filled in article order, so index i matches the i-th drawable the task
-			// returns.
+			// thumbs is filled in article order, so index i is the tile of article i.
 			thumbs.add(thumb);
 
 			TextView title = new TextView(activity);
@@ -119,33 +146,14 @@
 			row.addView(item, new LinearLayout.LayoutParams(itemWidth, itemHeight));
 		}
 
-		// Thumbnails of each article's first page are loaded off the UI thread.
-		new AsyncTask<Void, Void, ArrayList<Drawable>>() {
+		// Thumbnails of the tiles in view are loaded once the strip has a width; scrolling and
+		// resizing load the others on demand.
+		post(new Runnable() {
 			@Override
-			protected ArrayList<Drawable> doInBackground(Void... params) {
-				ArrayList<Drawable> drawables = new ArrayList<Drawable>();
-				for (Article article : articles) {
-					Drawable d = null;
-					ArrayList<Page> pages = Util.getCorrectPages(article);
-					// Articles without pages, or with an empty first thumb, add a null, which
-					// keeps the indexes aligned with thumbs.
-					if (pages.size() > 0 && !pages.get(0).getThumb().equals("")) {
-						d = TMFile.loadImage(pages.get(0).getThumb(), 0, 0, 0, false);
-					}
-					drawables.add(d);
-				}
-				return drawables;
-			}
-
-			@Override
-			protected void onPostExecute(ArrayList<Drawable> drawables) {
-				// Runs on the UI thread, where views may be changed; a null drawable leaves the
-				// tile without an image.
-				for (int i = 0; i < drawables.size() && i < thumbs.size(); i++) {
-					thumbs.get(i).setImageDrawable(drawables.get(i));
-				}
-			}
-		}.execute();
+			public void run() {
+				loadVisibleThumbnails();
+			}
+		});
 
 		// Highlights the current article in the fresh row, because removeAllViews dropped the
 		// previous tiles.
@@ -192,4 +200,79 @@
 		removeCallbacks(hideRunnable);
 		postDelayed(hideRunnable, timeout);
 	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		loadVisibleThumbnails();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The strip may get its first width only when toggleScrubber shows it.
+		loadVisibleThumbnails();
+	}
+
+	/**
+	 * Starts loading the thumbnails of the tiles in view, plus PRELOAD_TILES on each side, that
+	 * have not been requested yet.
+	 */
+	private void loadVisibleThumbnails() {
+		if (articles == null || thumbRequested == null || getWidth() <= 0) {
+			return;
+		}
+		int count = thumbRequested.length;
+		int first = 0;
+		int last = count - 1;
+		// Without a fixed tile width the tiles in view cannot be worked out, so all are loaded.
+		if (itemWidth > 0) {
+			first = Math.max(0, getScrollX() / itemWidth - PRELOAD_TILES);
+			last = Math.min(count - 1, (getScrollX() + getWidth() - 1) / itemWidth + PRELOAD_TILES);
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = first; i <= last; i++) {
+			if (!thumbRequested[i]) {
+				thumbRequested[i] = true;
+				indexes.add(i);
+			}
+		}
+		if (indexes.size() > 0) {
+			startThumbnailLoad(articles, indexes, rowGeneration);
+		}
+	}
+
+	private void startThumbnailLoad(final ArrayList<Article> rowArticles, final ArrayList<Integer> indexes, final int generation) {
+		// Thumbnails of the first page of the given articles are loaded off the UI thread.
+		new AsyncTask<Void, Void, ArrayList<Drawable>>() {
+			@Override
+			protected ArrayList<Drawable> doInBackground(Void... params) {
+				ArrayList<Drawable> drawables = new ArrayList<Drawable>();
+				for (int index : indexes) {
+					Drawable d = null;
+					ArrayList<Page> pages = Util.getCorrectPages(rowArticles.get(index));
+					// Articles without pages, or with an empty first thumb, add a null, which
+					// keeps the drawables aligned with indexes.
+					if (pages.size() > 0 && !pages.get(0).getThumb().equals("")) {
+						d = TMFile.loadImage(pages.get(0).getThumb(), 0, 0, 0, false);
+					}
+					drawables.add(d);
+				}
+				return drawables;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Drawable> drawables) {
+				// A newer setScrubberItems has replaced the tiles these were loaded for.
+				if (generation != rowGeneration) {
+					return;
+				}
+				// Runs on the UI thread, where views may be changed; a null drawable leaves the
+				// tile without an image.
+				for (int i = 0; i < drawables.size() && i < indexes.size(); i++) {
+					thumbs.get(indexes.get(i)).setImageDrawable(drawables.get(i));
+				}
+			}
+		}.execute();
+	}
 }
